The header and footer bars on the ad overlay are always white text on a black background. The overlay config can already set their text, size, padding and height, but not their colors. Publishers need per-bar text and background colors, with today's look kept as the default.

Right now addLabel builds every bar with hard-coded colors: setTextColor(Color.WHITE) and setBackgroundColor(Color.BLACK). Everything else about the bar comes from the per-bar JSON object through opt* lookups with defaults, such as "text", "text_size", "padding" and "height". Color is one visible property that the config cannot reach. A header or footer that has to match a publisher's theme, or a light variant, cannot be expressed at all.

I want the same pattern as the other keys: two optional keys, "text_color" and "background_color", read from the same header or footer object, with the current white and black as defaults. JSONObject has no color accessor, so the string has to go through Color.parseColor, which the class already gets from android.graphics.Color. parseColor throws IllegalArgumentException for names it does not recognise. On an empty string it fails on charAt(0) before it can throw that. Bad server data must not crash overlay creation, so I use a small static helper instead of inlining the call. The helper treats a missing or empty value as "use the default", catches IllegalArgumentException, and falls back. I considered reading an integer color through optInt, but strings like "#FFCC00" are what a JSON config would carry, and parseColor accepts both hex and named colors.

Edge cases: a JSON null reads back through optString as the text "null". parseColor rejects that as an unknown color, so it falls back like any other invalid value. The javadoc on addLabel lists the fallbacks, and the class comment calls the bars black, so both comments need to mention the new keys and their defaults. A test should check three cases: a bar with no color keys still comes out white on black, a bar with "text_color" "#FFCC00" gets text color 0xFFFFCC00, and an unparseable "background_color" such as "blue-ish" falls back to black instead of throwing.

For example, a header config {"text":"Ad","text_color":"#FFCC00"} gives white text on black today. With the new lines it gives 0xFFFFCC00 text on black. A footer config {"background_color":"#333333"} changes only the bar's fill to 0xFF333333. Existing callers that pass no color keys see no difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a frame that holds an ad view plus optional black header and footer text bars, and keeps
+ * Builds a frame that holds an ad view plus optional header and footer text bars (white on black
+ * unless their config sets "text_color" or "background_color"), and keeps
  * the ad view aligned with the window's top edge while the frame moves. createOverlay sizes the
  * frame from the first overlay size, adds the ad view, and registers the frame as its own scroll
  * and global-layout listener. It then stacks a RelativeLayout holding the labels on top. Both
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Adds one full-width, centered, white-on-black text bar to parent, pinned by the given
-     * RelativeLayout rule. Missing keys fall back to empty text, text size 11, no padding and a 15
-     * dp height.
+     * Reads a color string such as "#FFCC00" or "white" from config, falling back to the given
+     * color when the key is missing, empty or not a color that Color.parseColor understands.
+     */
+    private static int optColor(JSONObject config, String key, int fallback) {
+        String value = config.optString(key, null);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one full-width, centered text bar to parent, pinned by the given RelativeLayout rule.
+     * Missing keys fall back to empty text, white "text_color", black "background_color", text
+     * size 11, no padding and a 15 dp height.
      */
     public final void addLabel(JSONObject config, RelativeLayout parent, int alignment) {
         TextView label = new TextView(this.context);
-        label.setTextColor(Color.WHITE);
-        label.setBackgroundColor(Color.BLACK);
+        label.setTextColor(optColor(config, "text_color", Color.WHITE));
+        label.setBackgroundColor(optColor(config, "background_color", Color.BLACK));
         label.setGravity(Gravity.CENTER);
         label.setText(config.optString("text", ""));
         label.setTextSize((float)config.optDouble("text_size", 11f));
